The background message check can be started but never stopped. Once it runs, it polls the server every two minutes for the life of the process and keeps raising the summary dialog. This happens even after the user has logged out or the app no longer wants reminders. Calling start again after that does nothing useful either.

Callers need a way to stop the polling and later start it again. Stopping should also keep a check that is already running from showing a dialog. Starting again should resume polling at once. Callers should also be able to ask whether polling is currently running.

Right now `startHeartBeat` stores the context and schedules a single static `task` on a single static `timer`, with zero initial delay and the two-minute `delay` as the period. The `isScheduled` flag makes later calls skip scheduling, because a `TimerTask` throws `IllegalStateException` if it is scheduled twice. Nothing ever cancels the timer or resets the flag, so polling runs for as long as the class is loaded. Even if a stop method simply called `timer.cancel()`, the design would still fail on restart. A cancelled `Timer` rejects every later `schedule`, and the one `task` instance could not be scheduled again anyway.

To support start, stop and start again, both objects have to be created fresh on each start. I turn the anonymous `TimerTask` stored in `task` into a private static nested class, `HeartBeatTask`, that extends `TimerTask`. The body of `run` stays exactly where it is, at the same indentation. The only changes there are the class header and the closing `};` becoming `}`. The `task` field stays, but it becomes a nullable, volatile reference to the currently scheduled instance. The `timer` field also starts as null. `startHeartBeat` builds a new `Timer` and a new `HeartBeatTask` whenever `isScheduled` is false, then schedules it with the same zero delay and the same period as before.

I considered an alternative that keeps one long-lived `Timer` and only swaps tasks. Cancelling a single `TimerTask` leaves its timer usable, so that would work. However, it would leave a non-daemon timer thread alive forever after the user asked polling to stop. Creating the timer per start and cancelling it on stop lets that thread end. I also considered making the task a factory method that returns a new anonymous class. That would re-indent the whole body of `run` for no gain, and the nested class also gives me a named type for the `task` field that the late-run check below compares against.

The new `stopHeartBeat` does nothing if polling is not running. Otherwise it cancels the task and the timer, nulls both fields and resets `isScheduled`. It also clears `gl_title` and `gl_message` and calls `handler.removeCallbacksAndMessages(null)`, so a summary that is queued but not yet handled is dropped instead of appearing after stop. I keep `mContext` as it is. A run that is already inside `syncMsg` when stop happens still formats its strings through `mContext.getResources()`. Nulling the context would turn that into a `NullPointerException` on the timer thread. A small `isHeartBeatRunning` accessor reports `isScheduled`. That lets callers such as a settings screen show the state without keeping their own copy.

The hard case is a run that is already executing. `Timer.cancel` does not interrupt a task in progress, and `syncMsg` is a network call that can take a while. If stop lands during that call, the old code path would go on to write `gl_title`/`gl_message` and call `handler.sendEmptyMessage(0)`, and a dialog would appear after the user stopped polling. The same thing happens with stop followed quickly by start. The stale run and the new run could both post. To prevent this, the write to the two fields and the send happen inside a block synchronized on `HeartBeatUtil.class`, and that block first checks `task != this`. Both `startHeartBeat` and `stopHeartBeat` become `static synchronized`, so they share the same lock. A stale run therefore either finishes its post before stop takes the lock, and stop then removes the message and clears the fields, or it sees that it is no longer the current task and returns.

There is one more small window. The handler may already be inside `handleMessage` on its own thread while stop runs elsewhere. I add `isScheduled` to the existing `mContext != null` check in `handleMessage` and make `isScheduled` volatile, so the handler sees a stop made from another thread. If stop is called on the handler's thread, the removal of queued messages already covers it. The existing `gl_title != null && gl_message != null` check then also catches a message handled after the fields were cleared.

The coordinate copy into `DataUtil.gld_hb` happens earlier in `run`, before the guard, and I leave it unguarded. A late run writing the most recent position is harmless, and the guard exists only to stop dialogs after stop. The early part of `run`, the `getMessageType` labels and the per-group line format are untouched. The text of the dialog is therefore exactly what it is today.

Here is a concrete sequence. A caller invokes `startHeartBeat(ctx)`, then `stopHeartBeat()` a minute later, then `startHeartBeat(ctx)` again. Today there is no stop to call. The second start sees `isScheduled == true` and returns, and the first polling keeps running every two minutes throughout. With the change, the first start schedules task A at time zero. Stop cancels A and its timer and sets `isScheduled` to false. The second start creates timer B and task B, which runs immediately and then every two minutes. If A was still waiting on `syncMsg` during the stop, it comes back with, say, a total of "2" and one group of type "1". It builds the title and the message line and then finds `task` is B (or null), not itself. It returns without touching `gl_title` and without sending, so only B can raise a dialog.

For callers that never stop, behaviour is unchanged. The first `startHeartBeat` schedules a task with zero delay and a 120-second period. Repeat calls only refresh `mContext` when the new context is non-null. `isScheduled` stays true, so the extra `isScheduled` condition in `handleMessage` is always satisfied. The existing line in the guarded branch that assigns `mContext = context` even for a null context stays as it is, since changing it is not part of this task.

The header comment of the class says the task is scheduled once, and the comment on the shared fields says only the timer task and handler touch them. Both become inaccurate, so I update them to mention that stop cancels polling and clears the fields. The scheduling comment in `startHeartBeat` now says the guard prevents a second task while one is already running, rather than implying the task can never be scheduled again. `Timer` and `TimerTask` are already imported, and `Handler.removeCallbacksAndMessages` is part of the platform, so no new imports are needed.

A test should pin down several things. Start, stop and start must not throw and must leave `isHeartBeatRunning()` true. Stop on a stopped utility must be a no-op. Two starts in a row must still schedule only one task. Stopping while a fake `syncMsg` blocks, then releasing it, must leave `gl_title` null and post nothing to the handler. A queued summary must be discarded by stop.

@@ -1,6 +1,7 @@
 /*
  * Polls the server in the background for pending messages and pops up a dialog that summarizes
- * them. startHeartBeat stores a context and schedules the timer task once. The task calls syncMsg,
+ * them. startHeartBeat stores a context and schedules a fresh timer task unless one is already
+ * running; stopHeartBeat cancels it so polling can later be started again. The task calls syncMsg,
  * copies any returned coordinates into DataUtil.gld_hb, and builds a title and one line per
  * message group. It stores these in static fields and signals the handler, which reads those
  * fields and starts DialogActivity.
@@ -31,20 +32,31 @@
      * 延时，120秒
      */
     private static final long delay = 1000 * 60 * 2;
-    private static boolean isScheduled = false;
+    private static volatile boolean isScheduled = false;
     /**
-     * Written by the timer task and read by the handler. The empty message carries no data, so the
-     * dialog shows whatever these fields hold when the message is handled.
+     * Written by the timer task, read by the handler and cleared by stopHeartBeat. The empty
+     * message carries no data, so the dialog shows whatever these fields hold when the message is
+     * handled.
      */
     private static String gl_title = null;
     private static String gl_message = null;
-    private static Timer timer = new Timer();
+    /**
+     * A Timer cannot be reused once cancelled, so a fresh one is created each time polling starts
+     * and dropped when it stops.
+     */
+    private static Timer timer = null;
+    /**
+     * The task currently scheduled on timer, or null while polling is stopped. A run that finds it
+     * is no longer the current task has been stopped or replaced and must not raise a dialog.
+     */
+    private static volatile HeartBeatTask task = null;
     private static ApplicationAPI sapi = new ApplicationAPI();
     private static Context mContext;
 
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mContext != null) {
+            // A message handled after stopHeartBeat on another thread shows nothing.
+            if (mContext != null && isScheduled) {
                 if (gl_title != null && gl_message != null) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, DialogActivity.class);
@@ -59,7 +71,11 @@
         }
     };
 
-    private static TimerTask task = new TimerTask() {
+    /**
+     * One polling run. A TimerTask can be scheduled only once, so each start creates a new
+     * instance.
+     */
+    private static class HeartBeatTask extends TimerTask {
         public void run() {
             // Runs on the timer's background thread, so the network call does not block the caller
             // of startHeartBeat.
@@ -87,15 +103,22 @@
                     message += msgType + syncMsgdata.getTotle() + " "
                             + mContext.getResources().getString(R.string.message_popitem) + "\n";
                 }
-                gl_title = title;
-                gl_message = message;
-                Log.v("gotMsg", title + message);
-                // Hands off to the handler so the activity is started from the handler's thread
-                // rather than the timer thread.
-                handler.sendEmptyMessage(0);
+                synchronized (HeartBeatUtil.class) {
+                    // A run that was already under way when polling stopped or restarted leaves
+                    // the fields alone and raises no dialog.
+                    if (task != this) {
+                        return;
+                    }
+                    gl_title = title;
+                    gl_message = message;
+                    Log.v("gotMsg", title + message);
+                    // Hands off to the handler so the activity is started from the handler's
+                    // thread rather than the timer thread.
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
-    };
+    }
 
     /**
      * get Message remind char string
@@ -115,17 +138,44 @@
     /**
      * 设置定时器
      */
-    public static void startHeartBeat(Context context) {
+    public static synchronized void startHeartBeat(Context context) {
         if (context != null) {
             mContext = context;
         }
-        // A TimerTask can be scheduled only once, so this guard keeps repeat calls from scheduling
-        // it again, which would throw IllegalStateException.
+        // A fresh timer and task are made on each start, so this guard only keeps repeat calls
+        // from scheduling a second task while polling is already running.
         if (!isScheduled) {
             mContext = context;
+            timer = new Timer();
+            task = new HeartBeatTask();
             // The first run starts at once (zero delay), then repeats every delay milliseconds.
             timer.schedule(task, 0, delay);
             isScheduled = true;
         }
     }
+
+    /**
+     * Stops polling and drops any summary that has not been shown yet. The context is kept so a
+     * run that is already under way can finish safely; startHeartBeat may be called again later.
+     */
+    public static synchronized void stopHeartBeat() {
+        if (!isScheduled) {
+            return;
+        }
+        task.cancel();
+        timer.cancel();
+        task = null;
+        timer = null;
+        isScheduled = false;
+        gl_title = null;
+        gl_message = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether polling is currently running.
+     */
+    public static synchronized boolean isHeartBeatRunning() {
+        return isScheduled;
+    }
 }
